A chapter node comes in three unrelated classes, one per depth, although all three carry the same scalar values: code number, name, level, paper id and so on. Code that only wants to show or inspect a node therefore has to be written once per level, and the copies can drift apart. Make it possible to read those values from a node of any depth through one common type. Existing callers that use the concrete classes must keep compiling and behaving as they do, and neither the JSON mapping nor the serialized form may change.

The node classes ChapterDataBean, ChildNodesBeanX and ChildNodesBean each implement Serializable and nothing else, so Serializable and Object are the only types they have in common, and neither offers a getter. The comment on the second level says it has the same scalar fields as the top level, and the one in the leaf says it has the same fields minus the children list. The likeness is written down in prose, but the compiler knows nothing of it.

The cost falls on readers. A method that formats a code number and a name needs three versions, or a chain of instanceof tests. MultiItemVideo, for one, has a constructor and a setter that take the leaf type specifically, and anything that wants the same values from another depth needs a separate path. What I want is a single type with the nine scalar getters that every level extends.

The obvious stronger step is to move the fields and accessors into a shared parent. I decide against that here, because these objects are meant to be written out as one object graph. Moving private fields to another class changes which class descriptor they belong to in a Java stream, and it changes the computed serialVersionUID, which the classes probably rely on. An interface looks harmless but has the same flaw: the names of directly implemented interfaces go into that computed id, so data written earlier would be refused with an InvalidClassException.

A stateless abstract class avoids both. The default id is computed from the class name, modifiers, interfaces, fields, constructors and methods, and the superclass is not among them. So ChapterNode declares only abstract getters and does not implement Serializable itself. A superclass that is not Serializable gets no descriptor in the stream; deserialization only needs it to have an accessible no-argument constructor, which the implicit one provides. Each level keeps its own implements Serializable clause exactly as it is.

For JSON the same choice helps. ChapterNode has no fields, so a mapper working on fields finds nothing new, and one working on getters finds only names the levels must already implement. I leave the children out on purpose. The leaf has no such list, and giving it a getter that returns an empty one could introduce a property on a type that has none today. Descending the tree therefore stays specific to each level, while reading a node does not.

Take a top-level node with CodeNo "1" and a leaf with CodeNo "2.1.1". Today, if both are held in a variable of their common type Serializable, calling getCodeNo() on it does not compile, so each needs its own typed variable. With the shared parent, a ChapterNode variable can hold either, and getCodeNo() gives "1" for the first and "2.1.1" for the second. A leaf whose name was never set gives null from getName() both ways, since the concrete getter still answers.

The signatures have to mirror the concrete getters, so getId() is an int here too. The Id quoted in the top-level comment, 170924095155, is larger than an int can hold, but widening it would change what callers receive and is a separate question. Two comments need attention as well. The header says every class implements Serializable, which the new parent makes false, and the leaf comment says this type must be handled separately, which stays true only for code that follows the children.

A test should build one node of each level, read all nine values through ChapterNode and compare them with the concrete getters. A second one should check that ObjectStreamClass.lookup reports the same serialVersionUID for each level as it does before the change, and that a round trip through an object stream keeps the values. Callers that name the concrete classes need no adjustment, because those names and their nesting stay put.

@@ -2,9 +2,9 @@
  * Maps a chapter-tree response into nested objects: an outer wrapper holds a status code, message
  * and data, the data holds a list of top-level chapter nodes, and each node depth has its own
  * nested class, down to a third level that declares no children field. Field names are capitalised
- * to match the JSON keys in the sample, and every class implements Serializable so a whole parsed
- * response can be written out as one object graph. Getters return fields exactly as stored, so a
- * missing list or name reads null.
+ * to match the JSON keys in the sample, and every class with fields implements Serializable so a
+ * whole parsed response can be written out as one object graph. Getters return fields exactly as
+ * stored, so a missing list or name reads null.
  */
 package com.renvenia.zhongxinvideo.bean;
 
@@ -74,10 +74,36 @@
         }
 
         /**
+         * Read access to the scalar values every node has, whatever its depth. The children are
+         * left out because their type differs per level. This class has no fields and is not
+         * Serializable on purpose: each level keeps its own fields, so neither the JSON mapping
+         * nor the serialized form of the nodes depends on it.
+         */
+        public abstract static class ChapterNode {
+            public abstract String getCodeNo();
+
+            public abstract int getId();
+
+            public abstract int getIsPaper();
+
+            public abstract int getJD();
+
+            public abstract int getLevel();
+
+            public abstract String getName();
+
+            public abstract int getPaperId();
+
+            public abstract int getParentId();
+
+            public abstract int getZS();
+        }
+
+        /**
          * Top-level node. In the sample these have Level 1 and ParentId 0, and their children's
          * ParentId equals this node's Id, e.g. 170924095155 for the two nodes under CodeNo 1.
          */
-        public static class ChapterDataBean implements Serializable {
+        public static class ChapterDataBean extends ChapterNode implements Serializable {
             /**
              * ChildNodes : [{"ChildNodes":[],"CodeNo":"1.1","Id":170924095225,"IsPaper":0,"JD":0,"Level":2,"Name":"综合知识点","PaperId":171061011018,"ParentId":170924095155,"ZS":0},{"ChildNodes":[],"CodeNo":"1.1","Id":171109115129,"IsPaper":0,"JD":0,"Level":2,"Name":"sdjbnei","PaperId":0,"ParentId":170924095155,"ZS":0}]
              * CodeNo : 1
@@ -206,7 +232,7 @@
              * Second-level node with the same scalar fields as the top level; only its ChildNodes
              * list differs, being typed to the third-level class.
              */
-            public static class ChildNodesBeanX implements Serializable {
+            public static class ChildNodesBeanX extends ChapterNode implements Serializable {
 
                 private String CodeNo;
                 private int Id;
@@ -308,7 +334,7 @@
                  * even though the sample still sends an empty ChildNodes array at this depth;
                  * nodes nested any deeper would have no field to land in.
                  */
-                public static class ChildNodesBean implements Serializable {
+                public static class ChildNodesBean extends ChapterNode implements Serializable {
                     /**
                      * ChildNodes : []
                      * CodeNo : 1.1
@@ -324,8 +350,9 @@
 
                     private String CodeNo;
                     /**
-                     * Same fields as the upper levels minus the children list, so code that walks
-                     * all three levels has to handle this type separately rather than recursing on
+                     * Same fields as the upper levels minus the children list. Code that only reads
+                     * these values can take any level as a ChapterNode; code that follows the
+                     * children still has to handle this type separately rather than recursing on
                      * one class.
                      */
                     private int Id;
